The Play Games screen can open the achievements or one leaderboard chosen by its ID, but there is no way to show the list of all the game's leaderboards. A caller without a specific level in mind has nowhere to send the player, and falls back to a "connected" toast. Please add an intent option that opens the full leaderboards list after sign-in, without changing the existing options.

Today `onSignInSucceeded` reads two string extras, `ACHIEVEMENT_ID` and `LEADERBOARD_ID`, and picks one of three outcomes. The achievements screen wins when the achievement extra is present. A single leaderboard opens when only the leaderboard extra is present, through `Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId)`. Otherwise the activity shows the `Settings_playGames_connected` toast. Each path then ends in `finish()`. A caller must therefore already know a leaderboard ID to reach any leaderboard UI. The game selection screen passes the level's ID, which fits that screen. A general entry point, such as a menu item, has no level to pass. The Play Games library already offers an intent for the leaderboards list, `Games.Leaderboards.getAllLeaderboardsIntent(getApiClient())`, and this activity never uses it.

I want a new public extra key that follows the convention `SIGN_OUT` uses. Only its presence matters, tested with `getStringExtra(...) != null`, so callers can pass an empty string as the settings screen does today. I considered two alternatives. One is to treat an empty `LEADERBOARD_ID` as "all leaderboards". That would overload a value callers may reasonably pass. It would also change what an existing call gets, because today an empty string reaches `getLeaderboardIntent` unchanged. The other is to key on the intent action. The activity ignores actions entirely, so that would be a second, inconsistent way of steering it. A separate extra keeps current callers byte-for-byte identical.

Precedence needs to be explicit. The achievement extra stays first and the single leaderboard second. The new option comes after both, and the toast remains the fallback when nothing is requested. An intent carrying both `LEADERBOARD_ID` and the new key still opens that one leaderboard, so adding the new extra can never override a more specific request. I log the existing `LeaderboardOpened` analytics event for the list too. Adding a new event kind would mean touching the application's enum, and the event already means "the player looked at leaderboards". The comment that explains precedence has to be rewritten to cover three extras. The closing comment says `finish()` runs after launching the achievements or leaderboard screen, and it must also mention the list.

Take an intent whose only extra is the new key with value "". Today that intent produces the "connected" toast and finishes. With the change it starts the all-leaderboards intent and then finishes. Take an intent with `LEADERBOARD_ID` = "x" plus the new key. Today and afterwards it opens leaderboard "x". Take an intent with no extras. It still produces the toast.

Sign-in handling in `onRetrieveDisplayObjects` needs no change. A signed-out user is sent through `beginUserInitiatedSignIn`, and a signed-in one through `reconnectClient` unless the intent carries `SIGN_OUT`, in which case it goes through `signOut`. Both probably end in `onSignInSucceeded`, which is where the new branch lives. A test should build intents for each combination of the three extras and assert which intent is started, or that the toast path runs. It should also check that a boolean extra under the new key is ignored, since `getStringExtra` returns null for it.

@@ -29,6 +29,13 @@
    * The intent's extra key used to pass the leaderboard ID, which leads to the "leaderboard view".
    */
   public static final String LEADERBOARD_ID = "leaderboardId";
+
+  /**
+   * Intent extra key that leads to the list of all the game's leaderboards; only its presence as a
+   * string extra is checked, never its value, and it is ignored when {@link #ACHIEVEMENT_ID} or
+   * {@link #LEADERBOARD_ID} is also set.
+   */
+  public static final String ALL_LEADERBOARDS = "allLeaderboards";
 
   /**
    * Intent extra key that, when the user is already signed in, makes the activity sign out instead
@@ -99,7 +106,9 @@
     SettingsActivity.setSignedInToGooglePlayGameServices(getPreferences(), true);
     final String achievementId = getIntent().getStringExtra(ACHIEVEMENT_ID);
     final String leaderboardId = getIntent().getStringExtra(LEADERBOARD_ID);
-    // The achievement extra wins when both extras are set; only its presence matters, while the
+    final boolean allLeaderboards = getIntent().getStringExtra(ALL_LEADERBOARDS) != null;
+    // The achievement extra wins over both leaderboard extras, and a single leaderboard wins over the
+    // leaderboards list; only the presence of the achievement and list extras matters, while the
     // leaderboard ID is passed on to the leaderboard intent.
     if (achievementId != null)
     {
@@ -111,11 +120,17 @@
       getAggregate().getAnalyticsSender().logEvent(getApplicationContext(), BaseHangmanApplication.AnalyticsEventKind.LeaderboardOpened.toString());
       startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), 0);
     }
+    else if (allLeaderboards == true)
+    {
+      getAggregate().getAnalyticsSender().logEvent(getApplicationContext(), BaseHangmanApplication.AnalyticsEventKind.LeaderboardOpened.toString());
+      startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 0);
+    }
     else
     {
       Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Settings_playGames_connected), Toast.LENGTH_LONG).show();
     }
-    // Reached in every branch, right after launching the achievements or leaderboard screen.
+    // Reached in every branch, right after launching the achievements, leaderboard or leaderboards
+    // list screen.
     finish();
   }
 
